The photo source dialog has a close icon, but tapping it tells the caller nothing. A screen that opened the dialog cannot tell the user backing out from the dialog still waiting for an answer, so it cannot reset its own state when that happens. Callers should be able to opt in to hearing about the close icon. Existing listeners that only handle camera and album must keep compiling and working unchanged. Each showing should also report exactly one outcome, so a fast double tap cannot start the camera or album twice.

Today the dialog wires three click handlers in onCreateView. The camera and album rows call OnChoiceFromCamera or OnChoiceFromAlbum on m_listener when it is set, then call dismissAllowingStateLoss. The close icon only dismisses. A comment on it already admits the gap: closing reports nothing, so the listener cannot tell a closed dialog from one that was never answered. The class header says the same thing in its own words, that the close icon dismisses with no callback.

This matters because the dialog is the first step of a longer flow. The activity and the profile fragment that open it through buildDialog pass an anonymous OnChoicePhotoSourceListener. They probably start an intent from whichever callback fires. If the user closes the dialog instead, those screens never learn about it. Any "picking a photo" state they keep stays set until something else clears it.

The obvious fix is a third method, something like OnChoiceCanceled, on OnChoicePhotoSourceListener. I rule that out because both callers implement the interface as anonymous classes with exactly the two existing methods. A new abstract method would break both. I also cannot count on default interface methods at whatever Java level this Android module builds with.

So I add a second interface, OnChoicePhotoSourceCancelListener, which extends OnChoicePhotoSourceListener and declares OnChoiceCanceled. The close handler checks whether m_listener is an instance of it and calls OnChoiceCanceled only in that case. buildDialog and setOnChoicePhotoSourceListener keep their signatures. Since the new interface is a subtype, a caller that wants close notifications passes one through the same buildDialog call. A plain listener still gets no callback on close, which is exactly today's behaviour.

I considered a separate setter for a standalone cancel callback instead. That would leave two independent listener fields, and nothing would stop a caller from setting one and forgetting the other. Because the sub-interface extends the main one, a single object covers all outcomes. I also considered making the dialog cancelable and relying on onCancel. That would change the deliberate setCancelable(false) in both onCreateView and buildDialog, and would let back presses and outside touches close the dialog. The task does not ask for that, so both stay as they are.

Once the close icon counts as an answer, the dialog has three outcomes per showing, and it should report only one of them. The current code does not guarantee that. dismissAllowingStateLoss commits a fragment transaction that runs later, so the view stays on screen briefly after the first tap. A second quick tap on the camera row can arrive in that window. Under the present lines it calls OnChoiceFromCamera a second time, and a caller that starts the camera from that callback would launch it twice. A tap on the close icon right after a row would likewise dismiss again with no effect. With the new callback, though, it would report a cancel after a choice had already been reported.

To prevent this I add a boolean m_answered and a small markAnswered method. markAnswered returns true and sets the flag the first time it is called, and returns false every time after that. Each of the three handlers starts by calling it and returns immediately when it gets false. The first accepted tap has already called dismissAllowingStateLoss, so skipping the second dismissal loses nothing. I reset m_answered in onCreateView, right after setCancelable(false). If the same instance is shown again and builds a fresh view, it starts a new showing with a clean slate. A fragment recreated after a configuration change is a new object, and its field is false anyway.

Two examples make the difference concrete. First, the user taps the close icon and the listener is a plain anonymous OnChoicePhotoSourceListener, as both current callers pass. Today the dialog dismisses and nothing is called, and after the change the result is exactly the same. If the listener implements OnChoicePhotoSourceCancelListener instead, OnChoiceCanceled is called once and then the dialog dismisses. Second, the user taps the camera row twice before the dismissal lands. Today that can yield two OnChoiceFromCamera calls. Afterwards it yields one, and the second tap returns before reaching the listener.

The ordering noted in the camera handler stays as it is: the callback still runs before dismissal, while the dialog is attached. The album handler keeps the same order. A null m_listener still means the rows only close the dialog, and the close icon does the same. The instanceof check is false for null, so no separate null check is needed there.

Several comments have to change with this. The class header must say that the close icon reports through the optional sub-interface and that only the first tap of a showing is reported. The comment above m_listener has to mention the close icon and the sub-interface. The comment in the close handler that says closing reports nothing becomes false, so it is replaced with one that explains when closing is reported. Method names follow the file's existing style of capitalised OnChoice prefixes, and fields keep the m_ prefix.

A test should pin down four behaviours. A plain listener receives no call when the close icon is tapped. A cancel-aware listener receives exactly one OnChoiceCanceled and no choice callback. Two performClick calls on the camera row before dismissal deliver one OnChoiceFromCamera. A row tap followed by a close tap delivers the row callback and no cancel. A final case with no listener confirms that all three views still just dismiss without throwing.

@@ -3,8 +3,10 @@
  * OnChoicePhotoSourceListener which row was tapped. The dialog is frameless and untitled, and it
  * ignores back presses and outside touches; buildDialog sets the listener and shows the dialog in
  * one call. Each choice row calls its own listener method, if a listener is set, and then
- * dismisses the dialog. The close icon dismisses with no callback. The dialog itself opens neither
- * source; acting on the choice is left to the listener.
+ * dismisses the dialog. The close icon dismisses too, and calls OnChoiceCanceled only when the
+ * listener also implements OnChoicePhotoSourceCancelListener; a plain listener hears nothing.
+ * Only the first tap of a showing is reported, so a quick second tap cannot report a second
+ * outcome. The dialog itself opens neither source; acting on the choice is left to the listener.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -41,14 +43,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
+        m_answered = false;
         View		view = inflater.inflate(R.layout.dialogfragment_choicephotosource, container, false);
         m_close = (ImageView)view.findViewById(R.id.dialog_img_close);
         m_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closing reports nothing, so the listener cannot tell a closed dialog from one
-                // that was never answered.
+                if(!markAnswered())
+                {
+                    return;
+                }
+                // Closing is reported only to listeners that also want to hear about it; a plain
+                // OnChoicePhotoSourceListener still gets no callback.
+                if(m_listener instanceof OnChoicePhotoSourceCancelListener)
+                {
+                    ((OnChoicePhotoSourceCancelListener)m_listener).OnChoiceCanceled();
+                }
                 ChoicePhotoSourceDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -59,6 +70,10 @@
 
             @Override
             public void onClick(View v) {
+                if(!markAnswered())
+                {
+                    return;
+                }
                 if(m_listener!=null)
                 {
                     // The callback runs before dismissal, while the dialog is still attached.
@@ -71,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                if(!markAnswered())
+                {
+                    return;
+                }
                 if(m_listener!=null)
                 {
                     m_listener.OnChoiceFromAlbum();
@@ -83,9 +102,27 @@
     }
 
     /**
-     * May stay null, in which case the rows only close the dialog.
+     * May stay null, in which case the rows and the close icon only close the dialog. When it also
+     * implements OnChoicePhotoSourceCancelListener, the close icon is reported as well.
      */
     OnChoicePhotoSourceListener m_listener;
+
+    /**
+     * Set once a row or the close icon has been handled, so that a second tap landing before the
+     * dismissal takes effect reports nothing more.
+     */
+    boolean	m_answered;
+
+    private boolean markAnswered()
+    {
+        if(m_answered)
+        {
+            return false;
+        }
+        m_answered = true;
+        return true;
+    }
+
     public void setOnChoicePhotoSourceListener(OnChoicePhotoSourceListener listener)
     {
         m_listener = listener;
@@ -105,4 +142,13 @@
         void OnChoiceFromCamera();
         void OnChoiceFromAlbum();
     }
+
+    /**
+     * A listener that also wants to know when the dialog is closed without a choice. Pass it
+     * wherever an OnChoicePhotoSourceListener is taken.
+     */
+    public interface OnChoicePhotoSourceCancelListener extends OnChoicePhotoSourceListener
+    {
+        void OnChoiceCanceled();
+    }
 }
